Tapping play before the audio has finished loading does nothing at all. On a slow connection the button looks ready but ignores the tap, with no sign that it was noticed, and the user has to keep tapping until the clip is ready. A tap made while the clip is loading should be honoured: playback starts by itself as soon as it can, the button shows meanwhile that it is waiting, and a second tap calls it off. Leaving the screen, loading another clip or a failed load must also cancel the wait.

Behind the `clickEnable()` check, the play button has one condition in front of everything it does: `duration > 0`. The field starts at zero and, as its own comment says, stays there until the prepared callback runs. Since `setData` uses `prepareAsync`, there is always a window between handing over a URL and the first moment the button works, and for a remote clip that window is as long as the network makes it.

Inside that window a tap falls through the condition and has no effect. Nothing is stored and the icon does not change, so the user cannot tell a slow clip from a broken button. The guard itself is right, because `start()` must not be called on a player that is still preparing. What is missing is any memory of the tap.

Take a clip of 61000 ms whose preparation takes two seconds, with a tap after one second. Today `duration` is 0 at the tap, `0 > 0` is false, and the click handler ends. A second later the prepared callback passes 61000 to `initDuration` and sets the position, and the widget then sits idle with the play icon until somebody taps again. With the change, the tap sets `playWhenPrepared`, the button turns to a dimmed stop icon, and when the callback arrives with 61000 it calls `startPlayback()`, which restores full opacity and starts the sound.

I consider simply disabling the button until the clip is ready. That would at least be honest, but it still makes the user watch for the right moment, and the intent is already clear from the first tap. Starting every clip on its own once it is prepared goes too far the other way: a page that merely shows the player would begin to make noise. Remembering an explicit tap sits between the two, and a user who never taps early sees no difference.

One flag is not enough. A zero `duration` means several things: no source has been set, the source is loading, or the source failed to load. Waiting makes sense only in the second case. If I armed the wait whenever `duration` is zero, a tap after a failed load would show a waiting button forever. So I add `preparing`, set right after `prepareAsync()` and cleared when the player reports an outcome. A tap with neither a duration nor a running preparation stays ignored, exactly as now.

Failure needs no new listener. `MediaPlayer` calls the completion listener when an error occurs and no error listener has handled it, and `setData` installs only the prepared and completion ones. I expect that nothing elsewhere sets an error listener on this player, though that is worth a quick check because the field is internal. The completion listener already puts the play icon back, so it is the natural place to clear both flags, and they have to be cleared before its `setButtonState(0)` so that the dimming goes away as well.

The other odd outcome is a source that prepares but reports no usable length. `MediaPlayer` gives -1 when the duration is unknown, for example for a live stream. Today `-1 > 0` is false, so such a clip never plays from the button. I keep that rule rather than let an early tap start something that a later tap could not pause, because the pausing branch sits behind the same condition. With the new lines, a wait that ends with -1 is dropped and the button returns to the plain play icon instead of staying dimmed.

Cancelling matters as much as starting. If the user leaves the screen while the clip loads, sound must not begin in the background. `pause()` is what the lifecycle pause goes through, so clearing `playWhenPrepared` at its top covers that case. Preparation itself carries on, and `preparing` stays true, so a user who comes back before it finishes can tap again and wait again. If it finishes in the meantime, the clip is simply ready and silent.

A new source has to cancel the wait too. `setPath` already resets the icon, position and duration, so it clears both flags there, ahead of its `setButtonState(0)`. Otherwise a tap meant for one clip would start the next one. Clearing `preparing` at this point also helps if `setDataSource` throws: the flag is then false, and a later tap does not wait for a preparation that never began.

For the look of the waiting button I first think of a third value for `setButtonState`. Its contract, however, is that zero shows the play icon and everything else shows the stop icon, and the method is internal, so I prefer not to give an existing number a new meaning. Instead the method derives the opacity from `playWhenPrepared`: 0.5 while waiting and 1 otherwise. The stop icon fits, since tapping it stops the pending start, and the dimming tells it apart from real playback. This asks every place that changes the flag to call `setButtonState` afterwards, which all of them do. It also assumes that the layout gives the button no opacity of its own, which is probably so but should be confirmed.

Starting now happens from two places, the click handler and the prepared callback, so I move the icon change, `start()` and the timer into `startPlayback()`. There is a catch with the timer. The click handler always goes through `pause()` first, and that removes the runnable. The prepared callback does not, and `setPath` does not stop a timer left over from a clip that was playing when the source changed. Posting again on top of it would give two chains that both keep reposting. `startPlayback()` therefore removes the runnable before posting it, so one timer runs whichever way playback begins.

The order inside the prepared callback matters. `initDuration` has to run before the check, because the check reads the `duration` field that it fills, and the position is set before playback starts so that the label and the seek bar are in place for the first second. I clear `preparing` first, so no tap after that moment can arm a wait that nothing would resolve.

Callers have nothing to adapt. The generated view bindings hold the widget only by its type, and the signature of `setData` is the same. Two comments do become wrong: the file header says nothing of the remembered tap, and the note on `duration` claims that taps are ignored while it is zero. Both need to describe the waiting case.

Tests should pin down the sequence rather than the pixels. With a tap during preparation, the prepared callback with 61000 starts the player once and leaves the button fully opaque. With two accepted taps, or one tap followed by a lifecycle pause, it does not start. With a tap, a second `setData` and then the callback for the new clip, it stays silent. With a tap and then the completion callback, the play icon is back and another tap does not dim it. A duration of -1 ends the wait without a start. Since the `init` block marks the button with a 500 ms delay key, a test that taps twice probably has to space its taps by more than that.

@@ -2,7 +2,8 @@
  * A compact audio player widget. setData points one shared MediaPlayer at a URL, prepares it
  * asynchronously and registers the view as a lifecycle observer. Once the player is prepared, its
  * duration sets the seek bar range and the total time label. The play button pauses if audio is
- * playing and starts it otherwise, and while playing, a main-thread handler reposts a runnable
+ * playing and starts it otherwise; a tap made while the player is still preparing is remembered,
+ * and playback starts once it is ready. While playing, a main-thread handler reposts a runnable
  * every second to sync the seek bar and elapsed time. Dragging the seek bar seeks the player,
  * while completion, lifecycle pause and destroy stop the timer and then pause or release the
  * player.
@@ -33,10 +34,21 @@
     private lateinit var binding: ViewAudioPlayerBinding
     internal val mMediaPlayer by lazy { MediaPlayer() }
     /**
-     * Stays zero until onPrepared runs, and the play button ignores taps while it is zero, so
-     * playback cannot start before preparation finishes.
+     * Stays zero until onPrepared runs. While it is zero the play button never starts the player
+     * directly; a tap made during preparation only toggles playWhenPrepared.
      */
     internal var duration: Int = 0
+    /**
+     * True from prepareAsync until the player reports that it is prepared or has failed. It tells
+     * a source that is still loading, which is worth waiting for, from a missing or broken one,
+     * whose duration is zero as well.
+     */
+    private var preparing: Boolean = false
+    /**
+     * True while a tap on the play button waits for preparation to finish. setButtonState reads it
+     * to dim the icon, so call setButtonState after every change.
+     */
+    private var playWhenPrepared: Boolean = false
     internal val mHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * The runnable reposts itself, so it keeps ticking until removeCallbacks is called; every path
@@ -60,13 +72,14 @@
                     if (duration > 0) {
                         // pause() returns true only if audio was playing, so a tap on playing
                         // audio just pauses it and a tap on idle audio starts it. pause() first
-                        // sets the play icon, which setButtonState(1) then replaces.
+                        // sets the play icon, which startPlayback() then replaces.
                         if (!pause()) {
-                            setButtonState(1)
-                            mMediaPlayer.start()
-                            //开启定时器
-                            mHandler.postDelayed(mRunnable, 1000)
+                            startPlayback()
                         }
+                    } else if (preparing) {
+                        // The player cannot start yet, so the tap is kept for onPrepared; a
+                        // second tap takes it back.
+                        togglePlayWhenPrepared()
                     }
                 }
             }
@@ -105,8 +118,32 @@
         pause()
     }
 
+    /**
+     * Starts the prepared player and its timer. The timer is removed first, because one may still
+     * be running from a source that was playing when setData replaced it.
+     */
+    private fun startPlayback() {
+        playWhenPrepared = false
+        setButtonState(1)
+        mMediaPlayer.start()
+        //开启定时器
+        mHandler.removeCallbacks(mRunnable)
+        mHandler.postDelayed(mRunnable, 1000)
+    }
+
+    /**
+     * Arms or cancels the start that follows preparation. The player itself is not touched.
+     */
+    private fun togglePlayWhenPrepared() {
+        playWhenPrepared = !playWhenPrepared
+        setButtonState(if (playWhenPrepared) 1 else 0)
+    }
+
     //返回是否暂停了正在播放的音频
     internal fun pause(): Boolean {
+        // Also calls off a start that still waits for preparation, so that no audio begins after
+        // the screen has been left.
+        playWhenPrepared = false
         setButtonState(0)
         //移除定时器Runnable
         mHandler.removeCallbacks(mRunnable)
@@ -124,6 +161,9 @@
     private fun setPath(path: String?) {
         if (path != null) {
             this.path = path
+            // A tap made for the previous source must not start the new one.
+            preparing = false
+            playWhenPrepared = false
             setButtonState(0)
             setCurrentPosition(0)
             initDuration(0)
@@ -131,9 +171,11 @@
     }
 
     /**
-     * 0 shows the play icon; any other value shows the stop icon.
+     * 0 shows the play icon; any other value shows the stop icon. The icon is dimmed while a tap
+     * waits for preparation, which tells waiting from playing.
      */
     internal fun setButtonState(state: Int) {
+        binding.ivPlay.alpha = if (playWhenPrepared) 0.5f else 1f
         if (state == 0) {
             binding.ivPlay.setImageResource(R.drawable.ic_audio_play)
         } else {
@@ -167,11 +209,27 @@
             mMediaPlayer.setDataSource(url)
             //异步准备
             mMediaPlayer.prepareAsync()
+            preparing = true
             mMediaPlayer.setOnPreparedListener {
+                preparing = false
                 initDuration(it.duration)//音频时长
                 setCurrentPosition(it.currentPosition)//初始化播放时间
+                if (playWhenPrepared) {
+                    if (duration > 0) {
+                        startPlayback()
+                    } else {
+                        // The duration is -1 if unknown, and the play button does not handle such
+                        // a source, so the wait ends without starting it.
+                        playWhenPrepared = false
+                        setButtonState(0)
+                    }
+                }
             }
             mMediaPlayer.setOnCompletionListener {
+                // Without an error listener a failed preparation is reported here too, so the
+                // wait has to end here as well.
+                preparing = false
+                playWhenPrepared = false
                 mHandler.removeCallbacks(mRunnable)
                 setButtonState(0)
                 binding.seekBar.progress = 0
